The simulation handler is meant to serve a single request per channel, yet it starts a new simulation for every read batch that carries bytes. If a client's bytes arrive in a second batch, or extra bytes follow the request, a second simulation writes into the same channel while the first one is still replying, and both try to close it. A failed read also does not stop the bytes gathered before the failure from being simulated on a channel that is already closing. Each channel should run at most one simulation, and none once it has failed.

Today channelRead appends every readable byte to mRequest. channelReadComplete returns only when mRequest is empty. Otherwise it decodes the buffer, resets it, builds fresh stats, a fresh codec and a fresh disruptor holder, and calls mSimulation.simulate. Nothing records that a simulation has already started, so every read-complete that finds bytes starts another one on the same channel. The output callback of each run writes through ChannelUtils.output, and the close callback of each run calls flushAndClose.

The class says that a new instance serves each channel and that the simulation writes the reply and then closes the channel. So a channel carries exactly one request. A second simulation can only do harm. Its bytes mix with the first reply. It overwrites ATTRIB_CONN_DISRUPTOR with its own holder at its first write. Its close races the first run's close. Its stats describe a request that never existed.

The failure path has the same gap. When channelRead fails, for example because msg is not a ByteBuf, it calls exceptionCaught. That logs the error and starts flushAndClose, but mRequest keeps whatever earlier channelRead calls in the same batch copied into it. Netty still fires channelReadComplete after the read loop. That call sees a non-empty buffer and runs the simulation against a channel that is already going down.

I fix both with one piece of state, a boolean on the handler that means the channel's request is taken. channelReadComplete sets it as soon as it finds data, before it decodes the buffer, and exceptionCaught sets it too. Once it is set, channelRead drops incoming bytes and channelReadComplete returns early. exceptionCaught also resets mRequest, so the partial bytes are gone as well as ignored. All of these callbacks run on the channel's event loop, and the catch blocks call exceptionCaught synchronously on that same thread, so a plain field is enough. The output callbacks, which may run elsewhere, never touch it.

I considered closing the channel from channelReadComplete, or checking ctx.channel().isActive() there. Closing would cut off the reply the first simulation is still writing. The isActive check only covers the failure case, and only once the close has actually happened, which may be later. Joining bytes across batches into one request is a different job. The class already defines a request as what one read batch delivers, so I keep that rule and only stop the repeats. In channelRead the early return sits inside the try, so the finally still releases the message. Dropped buffers therefore do not leak.

Some comments become false and need updating. The javadoc of mRequest says the buffer is emptied at each read-complete. The comments in channelReadComplete speak of each batch being decoded and of the next batch starting from an empty buffer. After the change, only the first batch that has data is decoded, and later batches never reach the buffer. The javadoc of channelReadComplete also gains a note that read-completes after the request are ignored. Empty read-completes before the request, such as those of a TLS handshake, are still ignored as they are today, because the flag is set only once data is found.

Two examples. Say a client sends "PING" and a stray "\n" arrives in a later batch. Today the first read-complete simulates "PING", and the second simulates "\n" on the same channel, so two replies interleave and two closes follow. With the change, "PING" is simulated once, and the "\n" buffer is released and discarded. Now say a batch delivers "AB" as a ByteBuf and then a non-ByteBuf message. Today the cast fails, exceptionCaught closes the channel, and read-complete still simulates "AB". With the change, exceptionCaught clears the buffer and sets the flag, and the read-complete does nothing.

A test with an embedded channel should write two ByteBufs, each followed by a read-complete, and check that simulate is called exactly once with the first input and that both buffers end with a reference count of zero. A second test should write a ByteBuf and then a String in one batch, fire read-complete, and check that simulate is never called and that the channel is closed.

@@ -38,10 +38,17 @@
     private final Simulation mSimulation;
     private final Charset mCharset;
     /**
-     * Fills up across channelRead calls and is emptied at each read-complete, so it holds only the
-     * current batch.
+     * Fills up across channelRead calls until the first read-complete that finds data, which
+     * empties it; after that, and after a failure, it stays empty.
      */
     private final ByteArrayOutputStream mRequest = new ByteArrayOutputStream();
+    /**
+     * Set once the request has been handed to the simulation or the channel has failed. The channel
+     * carries a single request, so bytes that arrive afterwards are dropped instead of starting a
+     * second simulation on a channel the first one is still writing to and will close. Only touched
+     * on the channel's event loop.
+     */
+    private boolean mFinished;
 
     public NettySimulationHandler(Simulation simulation, Charset charset) {
         mSimulation = simulation;
@@ -51,6 +58,11 @@
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) {
         try {
+            if (mFinished) {
+                // Bytes after the request, or after a failure, belong to no request; they are only
+                // released below.
+                return;
+            }
             ByteBuf buf = (ByteBuf) msg;
             // The whole readable part is copied, because the message is released just below and
             // its bytes could not be read afterwards.
@@ -67,16 +79,19 @@
     }
 
     /**
-     * Read-completes without data, such as those of a TLS handshake, are ignored.
+     * Read-completes without data, such as those of a TLS handshake, are ignored, and so are all
+     * read-completes once the request has been taken or the channel has failed.
      */
     @Override
     public void channelReadComplete(ChannelHandlerContext ctx) {
-        if (mRequest.size() == 0) {
+        if (mFinished || mRequest.size() == 0) {
             return;
         }
-        // Each batch is decoded on its own with the handler's charset.
+        // From here on the channel has its request; later batches are dropped.
+        mFinished = true;
+        // The request batch is decoded with the handler's charset.
         String input = new String(mRequest.toByteArray(), mCharset);
-        // Reset right after copying, so the next batch starts from an empty buffer.
+        // Reset right after copying; the buffer is not filled again.
         mRequest.reset();
 
         SimletStats stats = new SimletStats();
@@ -133,6 +148,10 @@
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable e) {
         LOGGER.error(CLASS_NAME + ".exceptionCaught(ChannelHandlerContext, Throwable): " + e, e);
+        // A failed channel runs no simulation: the bytes gathered so far are dropped, and so is
+        // anything a later read-complete would have found.
+        mFinished = true;
+        mRequest.reset();
         // Output already written is flushed before the close.
         ChannelUtils.flushAndClose(ctx.channel());
     }
